The generator keeps all of its run switches (users, row limits, OSS, TESTMODE, OVRDBF_LF, ERROR, output options and so on) as static fields. Their defaults are applied only once, when the class loads. When the generator is driven more than once in the same JVM, for example from a batch driver or a test suite, whatever one run changed carries into the next, and nothing can put the load-time values back. There should be a single, documented way to return every mutable setting to its default between runs, without touching the version or the fixed column layouts.

Today the mutable settings get their starting values in one anonymous static initializer. It runs exactly once, when the JVM first initialises the class. It picks the JDBC-ODBC driver class from the java.vendor property, then assigns user, password, createViewUser, StartMAXROWS and MAXROWS (both 2800), the boolean switches (TESTMODE false, HighPreformance true, POOLING true, OSS false, generateRR true, reuseKeys true, OVRDBF_LF true, and so on), NROF_BYTES_IN_BLOBLEN as 4, the empty strings, and configPath as null. One more mutable field, comment, gets its empty string from its own declaration instead. After that, any code may overwrite any of these fields, and the class has no way to undo it.

That is a real defect for this class, because command-line handling writes straight into these fields. The argument parser sets Constants.OSS = true, Constants.AlwaysHighPreformance = true, Constants.OVRDBF_LF = false, Constants.TESTMODE = true and Constants.OLDSource from an argument. Say a first run passes the options that set OSS and clear OVRDBF_LF, and a second run in the same JVM passes neither. The second run still sees OSS true and OVRDBF_LF false, because the static initializer never runs again. The parser already sets Constants.ERROR = false by hand, which shows the problem has been felt for one field. Doing that field by field in callers does not scale, and it drifts as soon as someone adds a switch.

Row limits show the same effect. MetaDataIDS loops while Constants.MAXROWS-1>row. With the default 2800, the last row it reads is 2798. If one run lowers MAXROWS to 500, the next run stops at row 498, and no code brings the limit back to 2800.

The fix I want is to move the body of the static initializer into a public static method that restores every mutable setting, and make the static initializer simply call that method. The defaults then live in exactly one place. What the class holds after loading is exactly what it holds after a reset, and the two cannot drift apart. The other obvious approach would be a second, hand-written list of assignments in a reset method next to the unchanged static block. That would duplicate every default, and the next person to add a switch would likely update only one of the two lists. I prefer calling the same code from the initializer.

To keep the body of the old block intact, I only need to replace its head and its tail. The head becomes a small static block that calls the new method, followed by the method's javadoc and signature. The lines that assign user, password, the MAXROWS pair and the booleans stay exactly as they are, now as the method body at the same indentation. The vendor check that chooses jdbcdriver also moves into the method unchanged. If the vendor property were missing it would fail the same way it does now, and this change leaves that alone.

Two mutable fields are not covered by the current block, and a reset has to include them or it is incomplete. The first is comment, whose empty-string default comes from its declaration. I drop the initializer from the declaration and assign comment = "" in the method, so its default sits with all the others. The second is viewSeparator, which nothing ever assigns, so it starts as the char zero value. If a run sets it, a reset must clear it again, so the method assigns it (char) 0 next to libraryList. Written that way, the value stays what the JVM gives the field today and needs no escape in the source.

Textual order of static initialisation matters here. The new static block sits where the old one was, after all the mutable field declarations. None of those declarations has an initializer that would run after the block and override the values it sets, especially now that comment has lost its own. The non-constant fields declared after the block are sdf and versionString. The method does not touch them, so the existing rule that sdf must be initialised before versionString still holds. The single-letter type codes are compile-time constants and are not affected.

I deliberately leave version and versionString out of the reset. version is the build's version number, not a per-run switch. versionString records the class-load time, and rebuilding it on a reset would change what callers see mid-process. Recomputing it inside the method would also hit sdf while it is still null during class load, since the static block runs before sdf's initializer. The final column indexes and timestamp logical file values are constants and need nothing.

On concurrency, I make the method synchronized so that two resets cannot interleave. Readers such as Format, MetaDataIDS and the parser read the fields without any lock, so a reset is only meaningful between runs, not while a run is reading the switches. The javadoc says that plainly instead of pretending the fields become thread-safe. Making every field volatile or adding accessors would change how all callers read them, and that is well beyond the defect.

Comments that the move makes false have to be corrected. The class header says the static block gives the fields their starting values and other code can overwrite them. I extend it to say that changes persist until something puts them back, and that the new method restores the load-time values. The StartMAXROWS javadoc says the static block sets both fields to 2800; it now says the reset method does, at load and on every reset. The in-block comment about running once at class load is no longer true of the method body. I reword it to say the assignments supply the defaults instead of what class load or an earlier run left. The configPath comment gains that it is null after load and after every reset.

Nothing that callers do today changes. Every field keeps its name, type and load-time value, and Format's use of the package-private type codes and MULT_FILE_DEPTH is untouched. The argument parser's assignments still compile and behave the same. Code that never calls the new method sees exactly the same values as before, because the static block now produces them through the method. Where the generator's entry point should call the reset, probably at the start of each run before arguments are parsed, is a separate decision for that class. The job here is to make the restoration exist and be correct.

For an example, take OSS and OVRDBF_LF. At load they are false and true. After a run sets OSS = true and OVRDBF_LF = false, the current code leaves them that way for the life of the JVM. With the change, a reset returns them to false and true. Likewise MAXROWS set to 500 goes back to 2800 and StartMAXROWS stays 2800, comment "x" goes back to "", and configPath "/some/dir" goes back to null. version and versionString keep whatever they held before the reset.

A test should change every mutable field away from its default, call the reset, and assert each one equals its load-time value. That includes comment, viewSeparator, StartMAXROWS and MAXROWS, and the jdbcdriver choice compared with the vendor rule. It should also assert that version and versionString are unchanged by a reset, and that two resets in a row give the same state.

@@ -4,7 +4,8 @@
  * timestamp logical file. It also keeps mutable switches such as connection users, row limits and
  * output options. The static block gives those mutable fields their starting values when the class
  * loads, and other code can overwrite them afterwards. Every member is static, so all readers
- * share one copy of each value.
+ * share one copy of each value, and a change made for one run stays until something puts it back.
+ * resetDefaults restores the load-time values, so that a later run in the same JVM starts clean.
  */
 package tools.generator.db;
 
@@ -112,7 +113,7 @@
 		return version;
 	}    
     
-    public static String comment = "";
+    public static String comment; // "" default
 
     public static String jdbcdriver;
 
@@ -131,8 +132,8 @@
     public static String createViewPwd;
 
     /**
-     * StartMAXROWS and MAXROWS are separate fields that the static block sets to the same value,
-     * 2800. Changing one does not change the other.
+     * StartMAXROWS and MAXROWS are separate fields that resetDefaults sets to the same value,
+     * 2800, both at class load and on every reset. Changing one does not change the other.
      */
     public static int StartMAXROWS;
 
@@ -195,7 +196,23 @@
 
     public static String configPath;
 
+    /**
+     * Runs once at class load and gives the mutable fields their starting values through
+     * resetDefaults, so the defaults are written down in one place only.
+     */
     static {
+        resetDefaults();
+    }
+
+    /**
+     * Puts every mutable setting back to the value it has right after the class loads. Code that
+     * runs the generator more than once in the same JVM should call this before each run, so that
+     * switches one run changed, such as OSS, TESTMODE, OVRDBF_LF, MAXROWS or ERROR, do not carry
+     * over into the next one. version, versionString and the final constants are not touched.
+     * The method is synchronized so that two resets cannot interleave, but readers of these fields
+     * do not synchronize, so it must not be called while a run is still reading the settings.
+     */
+    public static synchronized void resetDefaults() {
         // The JDBC-ODBC driver class name is chosen by the JVM's java.vendor property, lower-cased
         // and matched by prefix. Any other vendor gets the sun.jdbc.odbc driver class.
         if (System.getProperty("java.vendor").toLowerCase().startsWith("microsoft")) {
@@ -203,8 +220,10 @@
         } else {
             jdbcdriver = "sun.jdbc.odbc.JdbcOdbcDriver";
         }
-        // The static block runs once at class load. It sets the defaults that these non-final
-        // fields would otherwise leave as null, false or zero.
+        // These assignments are the defaults. Without them the non-final fields would hold null,
+        // false or zero after class load, or whatever an earlier run left in them.
+        comment = ""; // "" default
+
         user = "MVXDBUSR";
         password = "<PASSWORD>";
         userIDS = "";
@@ -236,6 +255,8 @@
 
         libraryList = "";
 
+        viewSeparator = (char) 0; // no separator until other code assigns one
+
        
 
         generateRR = true; // true default
@@ -263,8 +284,8 @@
 
         xml = false;
 
-        // configPath stays null until other code assigns it, so anything that reads it must handle
-        // null.
+        // configPath is null after class load and after every reset until other code assigns it,
+        // so anything that reads it must handle null.
         configPath = null;
     }
 
